The print landing page reports different results depending on how it closes. The navigation back button returns OK with an empty Intent, but the system back key returns a cancelled result, and a completed registration returns OK with no Intent at all. Callers should get OK with an empty Intent from every one of these exits, so that the same user action never looks like two different outcomes.

The page has several ways to close, and each one sets its own result. The naviBackButton listener calls setResult(RESULT_OK, Intent()) and then finish(), and onSuccess does the same when Album.isWpps() holds. The ACTIVITY_RESULT_PRINT_WEB_VIEW branch calls setResult(RESULT_OK) without an Intent. The system back key is not handled next to these exits. Unless WithBarActivity sets a result itself, which still has to be checked but is unlikely, the platform default applies, and that is RESULT_CANCELED with null data.

Two examples show the difference. If a user opens the page and presses the system back key, the caller probably receives RESULT_CANCELED and null, while a tap on naviBackButton gives it RESULT_OK and an empty Intent. With the new onBackPressed, both give RESULT_OK and an empty Intent. If PrintWebViewActivity returns RESULT_OK, the caller receives RESULT_OK with null data today, and afterwards it receives RESULT_OK with an empty Intent. AlbumListActivity starts this page with startActivityForResult and ACTIVITY_RESULT_PRINT_LP, so it is a caller that can tell these outcomes apart. It probably acts only on OK, in which case leaving by the system back key skips whatever it does after the page closes.

I want one definition of the result, so setOkResult holds the setResult call, and closeWithOk adds finish() for the exits that close the page directly. In onBackPressed I set the result first and then call super.onBackPressed() instead of closeWithOk. This keeps whatever back handling the base class has, such as popping a fragment. The order matters, because finish() captures the result at the moment it runs, so a setResult call after the super call would come too late. If the base class handles the key without closing the page, the stored result does no harm, since it is only delivered on finish.

Calling setResult once in onCreate would be shorter, and the value would persist until the page closes. I prefer to set it at the exits, because the present code already does so and the result stays visible where the page closes. Overriding finish() would also cover every path, but it would silently overwrite the result of any later exit that needs to report something else.

A cancelled web view must still leave the page open, and the early return for any resultCode other than Activity.RESULT_OK stays ahead of the when block. The one compatibility point is the empty Intent that replaces null after registration. A caller that accepts the result of naviBackButton already copes with it, but a check for null data in the callers is still worth a look. A test should launch the page for a result, press the system back key, and expect RESULT_OK with a non-null Intent that has no extras. It should expect the same after naviBackButton and after an OK from the web view, and it should confirm that a cancelled web view does not finish the page.

@@ -50,7 +50,7 @@
     }
 
     private fun setOnClickListener() {
-        findViewById<View>(R.id.naviBackButton).setOnClickListener { setResult(RESULT_OK, Intent()); finish() }
+        findViewById<View>(R.id.naviBackButton).setOnClickListener { closeWithOk() }
         findViewById<View>(R.id.print_register_button).setOnClickListener {
             val intent = Intent(this, PrintWebViewActivity::class.java)
             intent.putExtra("pageTitle", "プリント登録")
@@ -75,8 +75,7 @@
         Album.getAlbumsUpdate(this, null, WNEventListener(this, object: WNEventListenerInterface {
             override fun onSuccess(obj: Any) {
                 if(Album.isWpps()) {
-                    setResult(RESULT_OK, Intent())
-                    finish()
+                    closeWithOk()
                 }
             }
 
@@ -94,11 +93,29 @@
         if (resultCode != Activity.RESULT_OK) return
 
         when (requestCode) {
-            GlobalVars.ACTIVITY_RESULT_PRINT_WEB_VIEW -> {
-                setResult(RESULT_OK)
-                finish()
-            }
+            GlobalVars.ACTIVITY_RESULT_PRINT_WEB_VIEW -> closeWithOk()
         }
+    }
+
+    /**
+     * Returns OK for the system back key too, as the navigation back button does.
+     */
+    override fun onBackPressed() {
+        // The result must be set before the base class finishes the activity.
+        setOkResult()
+        super.onBackPressed()
+    }
+
+    private fun closeWithOk() {
+        setOkResult()
+        finish()
+    }
+
+    /**
+     * Sets the one result that callers get from every exit of this screen.
+     */
+    private fun setOkResult() {
+        setResult(RESULT_OK, Intent())
     }
 
     companion object {
